When a wink arrives or a user is blocked or unblocked, the match list does not always show it correctly. If the same person appears on more than one card, only the first card picks up the wink or the blocked state, and the others keep showing the old one. When the update concerns nobody in the list, the screen state is still written again for no reason.

Every card for the affected person should show the new state, and an update that concerns no card should leave the displayed list alone, so the screen never contradicts itself.

Both applyWinkUpdate and updateBlockedState decide what the match cards show after something happens to one person. Each takes a copy of the current items, walks it with an iterator while counting positions, and breaks at the first match whose user passes the id check. The match at that position is then swapped for a copy holding the changed user, and the new list goes into a state copy that is stored in uiState. The weakness is in the scan: it finds one position and stops, although what it is meant to express is a fact about a person, not about a position.

Nothing in these methods guarantees that a user occurs only once in the items. The list probably grows page by page, and a page that shifts between two loads could easily bring back somebody who is already there; I would still have to check whether the loading side removes repeats. Either way, the methods that rewrite the cards should not depend on it. If two cards belong to the same person, one showing a fresh wink and the other not is simply wrong on screen.

An example makes it concrete. Say the items hold matches for users u2, u3 and u2 again, and updateBlockedState is called with "u2" and true. Today matchIndex ends at 0, the first match gets a user copied with isBlocked set to true, and the match at index 2 keeps whatever it had. After the change the loop visits indexes 0, 1 and 2, replaces the matches at 0 and 2, and leaves the one for u3 untouched. Both cards for u2 then agree.

The wink path behaves the same way. With current user u1 and a wink from u2 to u1, matchUserId is u2. On that same list the present scan leaves i at 0 and only that match receives the wink. With the new loop the matches at 0 and 2 both carry it, and u3 keeps the same Match object as before, because only matching positions are written.

The second weakness is what happens when nobody is found. The scan sets its index to -1, the replacement is skipped, and the method goes on to store a new state containing an unchanged copy of the items. Take the list u2, u3, u2 and a blocked update for u9: matchIndex becomes -1, yet uiState still receives a fresh state object. Whether that reaches the screen as a redraw depends on how the state is compared, which would have to be checked, but there is no reason to announce a change that did not happen. I want the method to finish without storing anything in that case.

To know whether anything happened, I keep a local boolean called changed next to the loop, set at the moment a match is replaced. After the loop, a false value means an early return. I prefer this to comparing the old and new lists afterwards, which would lean on how Match defines equality. The flag says exactly what the code did.

The wink path has one more case. When the current user is neither sender nor recipient, matchUserId is null, as the comment on the method already states. The present scan also turns a match without a user into a null id, so such a match is checked with null on both sides. If that check succeeds, the scan stops at a card that has nothing to do with the wink, and only the later null test on the user keeps it from being given one. I return as soon as matchUserId is null, because a wink between two other people has no card to update, and there is then no need to copy the items at all.

Inside the loop, the user is tested for null before its id is read. A match without a user can never be the affected person, so it is skipped and stays exactly the object it was. That also makes the old branches producing a null user redundant: by the time a copy is made, the user is known to exist. The copy calls themselves keep their arguments and masks, so a replaced user differs in the wink or in the blocked flag just as it does now.

I considered pulling the shared walk into one helper that takes a function for changing the user. The two methods are similar enough to tempt, but the difference between them is a single copy call, and the helper would have to return both the list and whether it changed. Two short loops read more easily here. I also considered keeping the iterator scan and restarting it after each hit, which would only complicate bookkeeping that a plain index loop does not need. With the index loop in place, java.util.Iterator has no remaining use and its import goes.

The final store stays the same in both methods, including mask 191, so every other field of the state still comes from viewState when something does change. The order of the items stays the same too, since replacements are made at their own index. The signatures and the public viewModel field are untouched, and callers such as the activity result and match action handlers, which read viewModel from the controller, get what they get today.

The comments need to follow. The class comment speaks of finding one match, the wink comment speaks of finding the match of the other party, and the blocked comment promises that the items are written back unchanged when nobody is found. All three would be false afterwards, so I reword them to say that every match of the user is replaced and that nothing is stored when there is none.

Tests should pin down four things. A list with the same user twice gets both matches updated, for a wink and for blocking, while a different user between them keeps the same Match instance. An id absent from the list leaves uiState holding the very same state object as before. A wink between two strangers does likewise, even when the list contains a match without a user. Finally, unblocking with false should reach every match of that user just as blocking does, so that both directions agree across the cards.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the match list held in the view model's uiState, or restarts loading. applyWinkUpdate
- * and updateBlockedState follow the same path: copy the current items, find one match by its
- * user's id, put a copy of that match with a changed user in its place, and store a state copy in
- * which only matches differs. The current user comes from the view model's repository cast to
- * UserSession.
+ * and updateBlockedState follow the same path: copy the current items, replace every match of the
+ * affected user with a copy that holds the changed user, and store a state copy in which only
+ * matches differs. When no match has that user, nothing is stored. The current user comes from the
+ * view model's repository cast to UserSession.
  */
 package app.match;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class MatchesController {
     public final MatchesViewModel viewModel;
@@ -26,8 +25,9 @@
     }
 
     /**
-     * Finds the match whose user is the other party of the wink and gives that user the wink. When
-     * the current user is neither the wink's sender nor its recipient, matchUserId is null.
+     * Gives the wink to the user of every match that shows the other party of the wink. When the
+     * current user is neither the wink's sender nor its recipient, matchUserId is null and the
+     * list stays as it is.
      */
     public final void applyWinkUpdate(Wink updated) {
         eg.r_2.q(updated, "updated");
@@ -36,38 +36,27 @@
         // Example: with current user "u1", a wink from "u1" to "u2" gives "u2", and a wink from
         // "u2" to "u1" also gives "u2".
         String matchUserId = eg.r_2.g(updated.fromUserId, currentUserId) ? updated.toUserId : (eg.r_2.g(updated.toUserId, currentUserId) ? updated.fromUserId : null);
+        if (matchUserId == null) {
+            return;
+        }
         d2_2 mutableStateFlow = this.viewModel.uiState;
         MatchesViewState viewState = (MatchesViewState) mutableStateFlow.getValue();
         Matches matches = viewState.matches;
         ArrayList matchList = new ArrayList<>((Collection) viewState.matches.items);
-        Iterator iterator = matchList.iterator();
-        // The scan leaves i at the index of the first match whose check succeeds, or sets it to -1
-        // once the iterator runs out.
-        int i = 0;
-        for (;;) {
-            if (iterator.hasNext()) {
-                User user = ((Match) iterator.next()).user;
-                if (eg.r_2.g(user != null ? user.id : null, matchUserId)) {
-                    break;
-                }
-                i += 1;
-            } else {
-                i = -1;
-                break;
+        // The same user may stand in more than one match, so the loop does not stop at the first.
+        // A match without a user is skipped.
+        boolean changed = false;
+        for (int i = 0; i < matchList.size(); i++) {
+            Match copyMatch = (Match) matchList.get(i);
+            User user = copyMatch.user;
+            if (user != null && eg.r_2.g(user.id, matchUserId)) {
+                User updatedUser = User.copy$default(user, null, null, null, null, null, null, null, updated, null, null, 130023423);
+                matchList.set(i, Match.copy$default(copyMatch, null, updatedUser, 31));
+                changed = true;
             }
         }
-        // On -1 nothing is replaced, yet a new state is still written below with an unchanged copy
-        // of the items. A match without a user keeps a null user.
-        if (i >= 0) {
-            Match copyMatch = (Match) matchList.get(i);
-            User user = ((Match) matchList.get(i)).user;
-            User updatedUser;
-            if (user != null) {
-                updatedUser = User.copy$default(user, null, null, null, null, null, null, null, updated, null, null, 130023423);
-            } else {
-                updatedUser = null;
-            }
-            matchList.set(i, Match.copy$default(copyMatch, null, updatedUser, 31));
+        if (!changed) {
+            return;
         }
         // Mask 191 is 255 minus 64, so only the matches bit is clear. Every other field is taken
         // from viewState and the false arguments are ignored.
@@ -85,9 +74,9 @@
     }
 
     /**
-     * Uses the same scan as applyWinkUpdate, keyed directly on userId. The found user is copied
-     * with isBlocked boxed as a Boolean. When no match has that user, the items are written back
-     * unchanged.
+     * Uses the same loop as applyWinkUpdate, keyed directly on userId. In every match of that user
+     * the user is copied with isBlocked boxed as a Boolean. When no match has that user, the state
+     * is left alone.
      */
     public final void updateBlockedState(String userId, boolean isBlocked) {
         eg.r_2.q(userId, "userId");
@@ -95,24 +84,18 @@
         MatchesViewState viewState = (MatchesViewState) viewModel.uiState.getValue();
         Matches matches = viewState.matches;
         ArrayList updatedMatches = new ArrayList<>((Collection) viewState.matches.items);
-        Iterator iterator = updatedMatches.iterator();
-        int matchIndex = 0;
-        for (;;) {
-            if (iterator.hasNext()) {
-                User user = ((Match) iterator.next()).user;
-                if (eg.r_2.g(user != null ? user.id : null, userId)) {
-                    break;
-                }
-                matchIndex += 1;
-            } else {
-                matchIndex = -1;
-                break;
+        boolean changed = false;
+        for (int i = 0; i < updatedMatches.size(); i++) {
+            Match copyMatch = (Match) updatedMatches.get(i);
+            User user = copyMatch.user;
+            if (user != null && eg.r_2.g(user.id, userId)) {
+                User updatedUser = User.copy$default(user, null, null, null, null, null, Boolean.valueOf(isBlocked), null, null, null, null, 133169151);
+                updatedMatches.set(i, Match.copy$default(copyMatch, null, updatedUser, 31));
+                changed = true;
             }
         }
-        if (matchIndex >= 0) {
-            Match copyMatch = (Match) updatedMatches.get(matchIndex);
-            User user = ((Match) updatedMatches.get(matchIndex)).user;
-            updatedMatches.set(matchIndex, Match.copy$default(copyMatch, null, user != null ? User.copy$default(user, null, null, null, null, null, Boolean.valueOf(isBlocked), null, null, null, null, 133169151) : null, 31));
+        if (!changed) {
+            return;
         }
         // Mask 191 matches applyWinkUpdate, so isLoading keeps its current value.
         viewModel.uiState.k(MatchesViewState.copy$default(viewState, false, false, false, false, false, false, Matches.copy(matches, updatedMatches), false, 191));
